The waiting-bus query form forgets what the user picked whenever the fragment is recreated, for example after the screen is rotated. The date text goes back to today's date, and the company spinner goes back to its first entry. Anyone who has set up a query for another day or another company has to enter it all again. The form should keep the chosen date and the chosen company across recreation. A fresh start should still show today's date and the first company, as it does now.

Right now onCreateView inflates the layout and calls initViews, and initViews always writes dateFormat.format(new Date()) into timeText. It also gives companySpinner a new ArrayAdapter built from the spincompany string array. Nothing reads the savedInstanceState bundle apart from the odd super.onCreate call, and the fragment does not override onSaveInstanceState. So each time the system tears down the view and rebuilds it, as it does on rotation, the form starts over from scratch. The date text is probably changed through the dialog that ShowDialogClickListener opens, so a date the user picked there lives only in the TextView. The company choice lives only in the spinner's selected position.

Here is an example. Say the user opens the date dialog, picks 2023-11-20, then chooses the company at position 2, and turns the phone. With the present lines the rebuilt form shows today's date and position 0. With the new lines it shows "2023-11-20" and position 2. On a first launch savedInstanceState is null, so the form shows today's date and position 0, exactly as before.

The fix is the usual fragment pattern. onSaveInstanceState writes the current text of timeText and the result of companySpinner.getSelectedItemPosition() into the bundle under two private key constants. Then a small restoreState method, called from onCreateView right after initViews, puts them back. I keep initViews as it is, so it still sets today's date first and builds the adapter. Restoring afterwards only overrides those defaults when there is something to restore. That keeps the fresh-start path untouched and leaves the order of work in initViews alone.

I thought about keeping a Date field and formatting it again on restore, instead of saving the text. But the date is probably set from outside this class by the dialog listener, through the package-visible timeText. A separate field would drift out of step with what is on screen unless that listener changed too. Saving the displayed string stores exactly what the user sees and needs nothing from the other classes. The listeners hold this fragment as a final field and reach timeText and the spinners directly, and none of that changes.

For the spinner I save the position, not the item text. The adapter is rebuilt from the same resource array every time, so a position maps back to the same company. Saving the string would only help if the array changed between save and restore, and that does not happen within one run. Still, restoreState checks that the position is at least 0 and below companySpinner.getCount() before it calls setSelection. getSelectedItemPosition can return -1 when nothing is selected, and I want no chance of passing a stale index to setSelection. For the date I use getString and skip a null value, so an older bundle without the key leaves today's date in place.

I only save and restore the company spinner, not busSpinner and roadSpinner. This fragment gives those two no adapter. They are most likely filled by CompanySpinnerListener when a company is selected. A saved position for them would mean nothing until that listener has run. Restoring the company choice should cause the listener to refill them. Spinners report their selection on layout, so setting the selection before bindListeners runs still ends in onItemSelected firing for the restored position once the view is laid out. That needs checking on a device, because the listener's exact behaviour decides what the bus and road spinners end up showing.

onSaveInstanceState can run when the views were never created, or after they were. So I only write each value when timeText or companySpinner is non-null, and I always call super first. That is not a general null guard added for its own sake. The fields are only assigned inside onCreateView, and saving state is a lifecycle callback that can come without a view.

Two comments become false and need fixing. The dateFormat Javadoc says the text starts at today's date, which is now only true on a fresh start. The class comment should also say that the date and company survive recreation. Callers see no other change. No public or package-visible name changes, the layout stays the same, and the keys go only into the fragment's own instance-state bundle, not into any stored format or server protocol.

A test should rotate an activity that hosts the fragment, or recreate it with a bundle. It should check three things. With no bundle, timeText holds today's formatted date and the company selection is 0. With a bundle holding "2023-11-20" and 2, the rebuilt form shows both values. With a bundle holding -1 or a position past the end of the list, the selection stays at the default, with no exception.

@@ -21,7 +21,8 @@
 
 /**
  * Query form with a date, spinners for company, bus and road, and a select button. Only the
- * company spinner gets an adapter here.
+ * company spinner gets an adapter here. The chosen date and company are kept when the fragment
+ * is recreated, for example after a rotation.
  */
 public class CompleteBusFragment extends Fragment {
     private View rootView = null;
@@ -32,9 +33,12 @@
     private Button selectButton;
     /**
      * The date is printed as year-month-day with zero padding, and the text starts at today's
-     * date.
+     * date unless a date saved before the fragment was recreated is put back.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /** Keys for the values kept across recreation of the fragment. */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_COMPANY = "state_company";
     MyDialogFragment dialogFragment;
 
     List<String[]> queryArgs;
@@ -50,6 +54,7 @@
         rootView = inflater.inflate(R.layout.waitingbus_layout, container, false); // 关联布局文件
         application = (MyApplication) getActivity().getApplication();
         initViews();
+        restoreState(savedInstanceState);
         bindListeners();
         return rootView;
     }
@@ -68,10 +73,40 @@
         companySpinner.setAdapter(selectAdapter);
     }
 
+    /**
+     * Puts back the date and the company chosen before the fragment was recreated. Does nothing
+     * on a fresh start, so the form keeps today's date and the first company.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null) {
+            timeText.setText(savedDate);
+        }
+        int companyPosition = savedInstanceState.getInt(STATE_COMPANY, -1);
+        if (companyPosition >= 0 && companyPosition < companySpinner.getCount()) {
+            companySpinner.setSelection(companyPosition);
+        }
+    }
+
     private void bindListeners() {
         // The listeners receive this fragment, so they can use its views and fields.
         timeText.setOnClickListener(new ShowDialogClickListener(this));
         companySpinner.setOnItemSelectedListener(new CompanySpinnerListener(this));
         selectButton.setOnClickListener(new CompleteBusClickListener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are only set in onCreateView, which may not have run yet.
+        if (timeText != null) {
+            outState.putString(STATE_DATE, timeText.getText().toString());
+        }
+        if (companySpinner != null) {
+            outState.putInt(STATE_COMPANY, companySpinner.getSelectedItemPosition());
+        }
+    }
 }
